An RTP-started event can arrive with IPv6 client and sending addresses from ACMI version 14 on. Today those fields are accepted and then lost: `clientAddressIPV6` and `sendingAddressIPV6` stay null, the event's text never mentions them, and writing the event out again drops them. Code that builds an event from plain values cannot supply them either.

Please carry both addresses through decoding, building, writing and the text. Receivers below version 14 must not be sent them, and events without IPv6 addresses must behave, read and be written as they do now. The IPv4 client address stays mandatory.

The class already declares `clientAddressIPV6` and `sendingAddressIPV6` as public members, so a reader of the type expects them to mean something. They never do. In the decoding switch, tags 226 and 227 share one branch whose only work is a version check. When the version is high enough the branch simply breaks, and the comment above it says outright that the fields are not kept and that the two members stay null.

The loss has a second half. `writeMSG` walks the `mfields` map, and the comment on that map says only tags 25 and 81 are ever put there. So even if I filled the members, an event decoded and then written again would still lack its IPv6 addresses. The member and the map entry have to be set together, which is how the class treats the device ID and the IPv4 client address.

The building side has the same gap. The public constructor ends by assigning null to both IPv6 members, and its parameters stop at `clientAddress`. `CTIRTPStartedEventMsg` constructs events through this class starting from its own `monitorID`, so the present parameter list has to keep working. I keep it and let it delegate to a longer constructor with null for both new arguments. Changing the existing signature would break that caller for no gain, and setting the public members after construction would not help, because the map would know nothing about it.

On decoding, I turn the version test around: if the version is at least 14 the field is kept, otherwise the existing exception is thrown with the same text and codes. The boundary does not move. Version 13 with tag 226 still throws and version 14 still passes. `acmiVersion` is still unboxed only in this branch, so an event without these tags stays independent of its value.

One thing I do not take for granted is the class of the decoded field. Tag 25 is cast straight to `CRACTIUTF8StringMessageField`, and the input stream probably produces the same type for 226 and 227, but that still has to be checked in the reader. A blind cast could turn a message that is accepted today into a `ClassCastException`. I therefore test the type first. A field of another type is still stored so it can be written again, and its member is null. That costs one condition and keeps the set of accepted messages as it is.

The pairing of tag to member also deserves a check against the protocol document. The existing comment names tags 226 and 227 and then the client and sending members in that order, and I follow it: 226 fills `clientAddressIPV6` and 227 fills `sendingAddressIPV6`. Named constants hold the two tags, so the pairing is stated in one place and the decoder, constructor and writer cannot drift apart.

Writing needs its own version rule. The decoder refuses these tags below version 14, so a peer on an older version may well refuse them too. An event that came in at version 14 can be written with `acmiVersion` 13, and blindly emitting everything in the map would then send a field the receiver has no reason to understand. The writer gets a branch for the two tags that calls `writeMFIELD` only from version 14 on and silently leaves them out below that. Throwing there would be worse, since the rest of the event is perfectly usable to an older client.

Take a body decoded at version 14 with tag 25 set to "1001", tag 81 set to "10.0.0.5" and tag 226 set to "2001:db8::5". Under the present lines the event is accepted, `clientAddressIPV6` is null, and the tagged part written out holds only 25 and 81. Under the new lines, assuming the string field type, `clientAddressIPV6` is "2001:db8::5", and writing at version 14 emits 25, 81 and 226. Writing the same event at version 13 emits 25 and 81, exactly as it does now. Decoding that same body at version 13 throws in both cases.

The mandatory check stays as strict as it is. It demands tags 25 and 81, and I do not let tag 226 stand in for 81. A body that carries only an IPv6 client address is rejected today, and accepting it would let `clientAddress` be null where consumers probably rely on it. The comment there speaks of both kept string fields, which stops being accurate once four tags can be kept, so I reword it to name the two mandatory tags and say that the IPv6 ones are optional.

For built events, a null or empty IPv6 argument means the field is left out. Null is what the shorter constructor passes, and an empty string is a natural way for a caller to say the address is unknown, so sending an empty tagged field for it would serve nobody. The size argument is 46. The IPv4 address uses 16, which is the 15 characters of the longest dotted form plus one, and the longest textual IPv6 form is 45 characters, so the same reasoning gives 46. What the field class does with longer text, such as an address with a zone suffix, still has to be checked.

The text from `paramString` gains the IPv6 addresses, but only when they are present. The example event above ends with ", ClientAddress: 10.0.0.5, ClientAddressIPV6: 2001:db8::5", whereas at present it stops after the IPv4 address. Printing "null" for every IPv4-only event would change existing text for no benefit, so an event without these addresses still ends at `clientAddress`. The legacy attributes stay out, as the class says it does not support them.

Duplicates follow the existing rule for the other kept tags: the last one wins, in both the member and the map. Because the helper assigns the member even when the later field is not a string, the two never describe different fields. I leave the map itself alone, so nothing new is promised about the order in which tagged fields go out.

Several comments turn false with this behaviour and have to move with it: the summary at the top, the description of the map, the decoder's remark that the IPv6 fields are not kept, the writer's remark that every stored field other than 25 goes out unchanged, and the note in `paramString` that excludes the IPv6 members. Left as they are, they would tell the next reader that the feature does not exist.

A test should pin the boundary on both sides: decoding tag 226 at 13 throws, decoding at 14 fills the member, writing at 13 omits the tag and writing at 14 includes it. It should cover 227 separately, so that swapped members are caught. An event built through the shorter constructor should produce the same bytes and text as before, and one built with an empty IPv6 string should write neither tag. A body with tags 25 and 226 but no 81 should still fail with the required-data exception.

@@ -2,10 +2,11 @@
  * Models an RTP-started event message that is either decoded from a stream or built from plain
  * values, and can then be written out again or rendered as text. The decoding constructor reads
  * eleven fixed numeric fields in a set order and then drains every remaining tagged field. It
- * keeps tags 25 and 81 as connectionDeviceID and clientAddress, accepts a listed set of other tags
- * without keeping them, and rejects any other tag. Both non-empty constructors record the kept
- * fields in the mfields map. writeMSG writes the fixed fields in the same order they are read,
- * then walks that map.
+ * keeps tags 25 and 81 as connectionDeviceID and clientAddress, keeps the optional tags 226 and
+ * 227 as clientAddressIPV6 and sendingAddressIPV6 from ACMI version 14 on, accepts a listed set of
+ * other tags without keeping them, and rejects any other tag. All non-empty constructors record
+ * the kept fields in the mfields map. writeMSG writes the fixed fields in the same order they are
+ * read, then walks that map and leaves out the IPv6 fields for a receiver below version 14.
  */
 package com.cisco.Ged188.io;
 
@@ -19,6 +20,21 @@
 
 public class CRACTIRTPStartedEvent extends CRACTIMessage
 {
+	/** First ACMI version in which the IPv6 address fields are read or written. */
+	private static final int IPV6_MIN_ACMI_VERSION = 14;
+	
+	/** Tag of the field that carries clientAddressIPV6. */
+	private static final short TAG_CLIENT_ADDRESS_IPV6 = 226;
+	
+	/** Tag of the field that carries sendingAddressIPV6. */
+	private static final short TAG_SENDING_ADDRESS_IPV6 = 227;
+	
+	/**
+	 * Size argument for an IPv6 address field: the 45 characters of the longest textual form plus
+	 * one, just as the IPv4 client address uses 15 plus one.
+	 */
+	private static final int IPV6_ADDRESS_SIZE = 46;
+	
 	// Legacy attributes; we don't use nor support these attributes
 	public final String agentID = null;
 	public final String agentExtension = null;
@@ -42,12 +58,20 @@
 	
 	public String connectionDeviceID;
 	public String clientAddress;
+	
+	/**
+	 * IPv6 client address from tag 226, or null when the event carries none. It never replaces
+	 * clientAddress, which stays mandatory.
+	 */
 	public String clientAddressIPV6;
+	
+	/** IPv6 sending address from tag 227, or null when the event carries none. */
 	public String sendingAddressIPV6;
 	
 	/**
-	 * Tagged fields keyed by tag. In this class only tags 25 and 81 are ever put here. The map is
-	 * read by the required-field check and by writeMSG.
+	 * Tagged fields keyed by tag. In this class only tags 25 and 81 and, when present, the IPv6
+	 * tags 226 and 227 are ever put here. The map is read by the required-field check and by
+	 * writeMSG.
 	 */
 	private final Map<Short,CRACTIMessageField> mfields = new HashMap<Short,CRACTIMessageField>(15);
 	
@@ -129,12 +153,14 @@
 					break;	
 				// acmiVersion is unboxed only here, so its value matters only when tag 226 or 227
 				// is present. For example, version 13 with tag 226 throws, while version 14
-				// passes. Even when accepted, these fields are not kept, and clientAddressIPV6 and
-				// sendingAddressIPV6 stay null.
-				case 226:
-				case 227:
+				// passes. An accepted field is kept for writeMSG, and its address goes into
+				// clientAddressIPV6 or sendingAddressIPV6; a duplicate tag overwrites both.
+				case TAG_CLIENT_ADDRESS_IPV6:
+				case TAG_SENDING_ADDRESS_IPV6:
 					// only accepted from ACMI version 14 on
-					if ( acmiVersion.intValue() < 14 )
+					if ( acmiVersion.intValue() >= IPV6_MIN_ACMI_VERSION )
+						keepIPV6Field(mfield);
+					else
 						throw new CRACTIInvalidMessageException( "message field "+mfield.tagString()+" not supported in this version",
 							                                             0L, 3 );
 					break;					
@@ -144,8 +170,9 @@
 			}
 		}
 		
-		// Both kept string fields are mandatory: a body without tag 25 or without tag 81 fails
-		// here, even when every field it does carry was accepted.
+		// Tags 25 and 81 are mandatory: a body without either of them fails here, even when every
+		// field it does carry was accepted. The IPv6 tags are optional, and tag 226 does not stand
+		// in for a missing tag 81.
 		if(this.mfields.containsKey( new Short((short) 25)) == false
 		   || this.mfields.containsKey( new Short((short) 81)) == false)
 		{
@@ -159,6 +186,29 @@
 	                        int echoCancellation, int packetSize, int payloadType,
 	                        int connectionDeviceIDType, int connectionCallID,
 	                        String connectionDeviceID, String clientAddress)
+	{
+		// An event without IPv6 addresses; only tags 25 and 81 are stored for writeMSG.
+		this(monitorID, peripheralID, clientPort,
+		     direction, RTPType, bitRate,
+		     echoCancellation, packetSize, payloadType,
+		     connectionDeviceIDType, connectionCallID,
+		     connectionDeviceID, clientAddress,
+		     null, null);
+	}
+	
+	/**
+	 * Builds an event that may also carry IPv6 addresses. clientAddress is needed in any case,
+	 * since the decoder rejects a body without tag 81.
+	 *
+	 * @param clientAddressIPV6 IPv6 client address; null or empty leaves tag 226 out
+	 * @param sendingAddressIPV6 IPv6 sending address; null or empty leaves tag 227 out
+	 */
+	public CRACTIRTPStartedEvent(int monitorID, int peripheralID, int clientPort,
+	                        int direction, int RTPType, int bitRate,
+	                        int echoCancellation, int packetSize, int payloadType,
+	                        int connectionDeviceIDType, int connectionCallID,
+	                        String connectionDeviceID, String clientAddress,
+	                        String clientAddressIPV6, String sendingAddressIPV6)
 	{
 		// Header code 116 is what super.writeMSG puts in front of the body for events built this
 		// way.
@@ -190,8 +240,49 @@
 		                                    clientAddress, 16, true);
 		this.mfields.put( new Short(mfield.tag), mfield );
 		
-		this.clientAddressIPV6 = null;
-		this.sendingAddressIPV6 = null;
+		this.clientAddressIPV6 = clientAddressIPV6;
+		addIPV6Field(TAG_CLIENT_ADDRESS_IPV6, clientAddressIPV6);
+		
+		this.sendingAddressIPV6 = sendingAddressIPV6;
+		addIPV6Field(TAG_SENDING_ADDRESS_IPV6, sendingAddressIPV6);
+	}
+	
+	/**
+	 * Stores a decoded IPv6 field for writeMSG and copies its address into the matching member.
+	 * A field that does not arrive as a UTF-8 string is stored all the same, but its member is
+	 * then null, so a message is never refused for the type of an optional field.
+	 */
+	private void keepIPV6Field(CRACTIMessageField mfield)
+	{
+		String address = null;
+		if(mfield instanceof CRACTIUTF8StringMessageField)
+		{
+			address = ((CRACTIUTF8StringMessageField) mfield).value;
+		}
+		
+		if(mfield.tag == TAG_CLIENT_ADDRESS_IPV6)
+		{
+			this.clientAddressIPV6 = address;
+		}
+		else
+		{
+			this.sendingAddressIPV6 = address;
+		}
+		this.mfields.put( new Short(mfield.tag), mfield );
+	}
+	
+	/**
+	 * Wraps an IPv6 address in a tagged field and stores it for writeMSG. Without an address
+	 * nothing is stored, so the field is left out of the written message.
+	 */
+	private void addIPV6Field(short tag, String address)
+	{
+		if(hasAddress(address))
+		{
+			CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(tag,
+			                                    address, IPV6_ADDRESS_SIZE, true);
+			this.mfields.put( new Short(mfield.tag), mfield );
+		}
 	}
 	
 	@Override
@@ -199,7 +290,7 @@
 	throws IOException
 	{
 		// The header goes first through super, then the fixed fields in decode order, then the
-		// stored tagged fields.
+		// stored tagged fields that exist in the given version.
 		super.writeMSG(out, acmiVersion);
 		
 		out.writeUINT(monitorID);
@@ -216,8 +307,17 @@
 		for(CRACTIMessageField mfield : mfields.values())
 		{ switch(mfield.tag)
 			{
+				// The decoder refuses these tags below ACMI version 14, so an older receiver is
+				// not sent them; the rest of the event still goes out.
+				case TAG_CLIENT_ADDRESS_IPV6:
+				case TAG_SENDING_ADDRESS_IPV6:
+					if(acmiVersion >= IPV6_MIN_ACMI_VERSION)
+					{
+						out.writeMFIELD(mfield);
+					}
+					break;
 				// Tag 25 is written through writeDeviceId with the version and a false flag rather
-				// than directly; every other stored field goes out unchanged through writeMFIELD.
+				// than directly; any remaining stored field goes out unchanged through writeMFIELD.
 				case 25:
 					writeDeviceId(mfield, out, acmiVersion,false);
 					break; 
@@ -229,7 +329,8 @@
 	@Override
 	public String paramString()
 	{
-		// The IPv6 members and the legacy attributes are not part of this text.
+		// The IPv6 members appear only when they hold an address; the legacy attributes are not
+		// part of this text.
 		return super.paramString()
 		+ ", MonitorID: " + monitorID
 		+ ", PeripheralID: " + peripheralID
@@ -243,6 +344,31 @@
 		+ ", ConnectionDeviceIDType: " + connectionDeviceIDType
 		+ ", ConnectionCallID: " + connectionCallID
 		+ ", ConnectionDeviceID: " + connectionDeviceID
-		+ ", ClientAddress: " + clientAddress;
+		+ ", ClientAddress: " + clientAddress
+		+ paramStringIPV6();
+	}
+	
+	/**
+	 * Text for the IPv6 addresses that are present. It is empty when there are none, so the text
+	 * of an IPv4-only event ends with the client address.
+	 */
+	private String paramStringIPV6()
+	{
+		StringBuilder text = new StringBuilder();
+		if(hasAddress(clientAddressIPV6))
+		{
+			text.append(", ClientAddressIPV6: ").append(clientAddressIPV6);
+		}
+		if(hasAddress(sendingAddressIPV6))
+		{
+			text.append(", SendingAddressIPV6: ").append(sendingAddressIPV6);
+		}
+		return text.toString();
+	}
+	
+	/** Null and the empty string both count as no address. */
+	private static boolean hasAddress(String address)
+	{
+		return address != null && address.length() > 0;
 	}
 }
